Requesting write-storage permission behaves differently from the general request path. Its result can arrive off the main thread, the request is not tied to the activity's lifecycle, and a failed request has no error handler at all. In the general path a failure is swallowed, so callers never hear back. Every permission request should report on the main thread, and a failure should be treated as not granted.

There are two ways to ask for a permission here, and they have drifted apart. `requestPermissions` composes `bindToLifecycle()` when the activity is a `BaseRxActivity` and switches to `AndroidSchedulers.mainThread()`. It also subscribes with an error action, but that action has an empty body. `requestWriteStoragePermission` subscribes straight to `requester.request(...)` with only an `Action1<Boolean>`. Its own comment admits the gaps: there is no lifecycle binding, no thread switch and no error handler.

This causes two concrete problems. First, if the requester emits on a background thread, the write-storage callback runs there. Callers probably touch views or show toasts from it. Second, if the Observable errors, the missing onError makes RxJava throw an `OnErrorNotImplementedException` on the emitting thread. In `requestPermissions` the same failure is silently dropped, so the `PermissionCallback` is never invoked. Callers probably treat a missing callback the same as "still waiting". Some of them pair the request with `showPermissionDenied`, and that message never appears after an error.

I could copy the lifecycle, scheduler and error handling into `requestWriteStoragePermission`, but that keeps two copies that can drift again. Its body is really just a one-permission case of `requestPermissions`, so I delegate to it with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The signature stays the same, `requestId` included. That parameter was never read and still isn't, but removing it would break anyone calling the method. Then I fix the shared error action to call `callback.onResult(false)`. Because the error passes through `observeOn(AndroidSchedulers.mainThread())`, that call also runs on the main thread. Reporting false is more honest than reporting nothing: the permission was not obtained, and callers already have a branch for that outcome.

Some behaviour is deliberately left alone. When `bindToLifecycle()` ends the stream because the activity is going away, it completes or unsubscribes rather than erroring, so no callback fires. That is still right, because the screen is gone. A successful emission still hands the exact Boolean to `onResult`. The callers of `requestPermissions` compile unchanged and get the same results on success. The one difference they can notice is a `false` after a failure where they got silence before. The class header still describes `requestPermissions` correctly, and the write-storage method now simply inherits that behaviour.

Two examples show the difference. Suppose the requester emits `true` on a worker thread for the write-storage request. Today `onResult(true)` runs on that worker thread. Afterwards it runs on the main thread, and if the activity is a `BaseRxActivity`, only while it is still alive. Now suppose the request errors during `requestPermissions(activity, cb, CAMERA)`. Today `cb` is never called. Afterwards `cb.onResult(false)` runs on the main thread. A test should stub the requester to error and assert `onResult(false)` is delivered for both entry points. It should also emit on a background scheduler and assert the write-storage callback observes the main-thread scheduler.

@@ -36,18 +36,9 @@
     }
 
     public static void requestWriteStoragePermission(final Activity activity, final PermissionCallback callback, int requestId) {
-        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        PermissionRequester requester = new PermissionRequester(activity);
-        // This subscription adds no lifecycle binding, thread switch or error handler, so the
-        // callback runs on whichever thread the Observable emits on.
-        requester.request(new String[]{permission})
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        // Reports whether the permission was granted.
-                        callback.onResult(granted);
-                    }
-                });
+        // Goes through the same path as requestPermissions so the result arrives on the main
+        // thread, respects a BaseRxActivity's lifecycle and is reported even when the request fails.
+        requestPermissions(activity, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestPermissions(final Activity activity, final PermissionCallback callback, String... permission) {
@@ -67,7 +58,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-
+                        // A failed request counts as not granted so the caller can still react.
+                        callback.onResult(false);
                     }
                 });
     }
